The shared callback class picks its behaviour from a bare int: the constructor takes numbers 0 to 27, and the switch in invoke labels its cases only by those numbers. Anyone creating one of these callbacks has to count through the switch to learn which number builds the rank screen or which expects a Drawable. Nothing in the source ties a number to its meaning or to the target and argument types it needs. Please give every kind a readable name that says what it does and what it expects. Existing numeric values must keep working unchanged.

The class holds an int kind and a captured target. Its invoke method switches on kind. Each of the 28 case labels, from case 0 through case 27, except case 1, casts target and the argument to the types that case expects and forwards them to a static method. Any other value falls to the default, which reads target as an IndexedSource. The only place the meaning of a number appears is the switch itself. The field comment just says "Values 0 to 27 pick a named case", yet none of the cases has a name. A bare number is all a reader gets.

That matters most for the cases where the types run against the usual pattern. Most kinds take the screen or widget itself as target and a LayoutScope as argument. Case 4, however, wants a BannerView target and a List argument. Case 6 wants an ArrayList target and a FragmentPagerAdapter argument. Cases 9 and 23 unbox a Boolean. Cases 19 and 25 capture model data, a Notice or a Topic, rather than the card. Case 21 needs a SwitchBinding and a Settings.Pref, and case 24 a TimeText and a String. A wrong number compiles without complaint. It only fails at run time, with a ClassCastException inside the wrong case, so the numbers need names that carry their meaning.

I want each kind to have a public static final int constant on the class, named for the screen or widget and the job it does. The switch labels should then use those constants instead of the literals. The constants have to be compile-time constants so they can serve as case labels, and each keeps exactly the value its literal has today. RANK_LAYOUT stays 0 and USER_CARD_AVATAR stays 27. Callers that pass a literal int keep working, and callers that switch to the names get the same values inlined.

I also considered an enum for the kind. It would make wrong values impossible. However, it would change the type of the public kind field and the constructor signature, and every existing caller passes an int. The default branch also depends on the int range being open: any other value, including 28 and negative numbers, goes to the IndexedSource lookup, and an enum cannot express that. Named int constants keep the field, the constructor and the fallback exactly as they are.

Naming follows the owning class and the role of the call. The layout builders become RANK_LAYOUT, TOPIC_LIST_LAYOUT, BLUR_CARD_LAYOUT and so on. The four back-button builders become EDIT_PASSWORD_BACK_BUTTON, LOGIN_HISTORY_BACK_BUTTON, NOTICE_BACK_BUTTON and USER_LIST_BACK_BUTTON. The dialog content builders become CHOOSE_ITEM_DIALOG_CONTENT and CONFIRM_DIALOG_CONTENT. Case 1 is the odd one: it does no UI work and just renders an element of a BaseCollection as text. It becomes COLLECTION_ELEMENT_TEXT.

Next to the constants I want short comments for every kind whose target or argument breaks the usual pattern. I split the constants into two groups, screens and fragments first, then widgets and dialogs. Each group has a header saying the target is that class and the argument a LayoutScope unless a comment says otherwise. The exceptions each get one line stating their target and argument types. That puts the ClassCastException traps right where someone picks a kind, instead of only inside the switch.

Inside the switch, only the label lines change. Every return line stays exactly as it is, along with its casts and callee. The existing case comments cross-refer by number: case 9's comment says "case 23 behaves the same way", and case 19's says "case 25 does the same". Those references should use the new names, REPLY_CARD_SHOW_MORE and TOPIC_CARD_TITLE, so they still read correctly once no label shows a digit.

Three other comments need attention. The kind field comment promises "Values 0 to 27 pick a named case". That stays true, but it should now point at the constants and name the two ends of the range. The default branch comment calls the fallback "Any unlisted kind". I will reword it to say any value without a named constant. Its example of kind 28 with argument 3 returning elementAt(3) stays accurate, so I keep it. The header comment at the top describes "an int kind"; I will add that the kind is one of the named constants declared on the class.

Here is one example. A ReplyCard that builds its callback with the literal 23 and later receives Boolean.TRUE reaches case 23 today and calls ReplyCard.onShowMoreChanged with the card and true. Written as new ActivityContentLambda(ActivityContentLambda.REPLY_CARD_SHOW_MORE, card), the same call takes the REPLY_CARD_SHOW_MORE branch, which is the same value 23 and the same callee. Passing null still throws NullPointerException on unboxing, as the case comment says.

A second example is kind 28 with an IndexedSource target and argument Integer.valueOf(3). Today it misses every case and returns elementAt(3). After the renaming, 28 still has no constant, still misses every label and still returns elementAt(3). Kind -1 behaves the same way. Kind 1 with target equal to the argument still returns the text "(this Collection)".

The constant values must never be renumbered. The compiler inlines them into any class that uses them, and older call sites may still pass literals. If the two ever disagree, callbacks would quietly dispatch to the wrong static method. I therefore keep the declarations in the same order as the cases and the values equal to their old literals. The switch also needs all 28 constants to be distinct, and the compiler enforces that through duplicate case label errors. That makes the switch itself a guard against a copy-paste slip in the values.

A small test should pin down each constant's value against its current literal. That means RANK_LAYOUT equals 0, COLLECTION_ELEMENT_TEXT equals 1, and so on up to USER_CARD_AVATAR equals 27. The test should also check that COLLECTION_ELEMENT_TEXT built with a collection as target still returns "(this Collection)" when invoked with that same collection. A third check should confirm that a value past the last constant still falls through to the IndexedSource lookup.

None of this touches behaviour, the public field, the constructor or the casts. The only new public surface is the set of constants, and callers can adopt them at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Packs many small callbacks into one UnaryFunction type. Each instance stores an int kind and one
- * captured object, and invoke sends its single argument, together with that object, to a static
- * method on a screen, fragment, dialog or widget class. Most kinds pass a LayoutScope to a
+ * Packs many small callbacks into one UnaryFunction type. Each instance stores an int kind, one of
+ * the named constants declared on the class, and one captured object, and invoke sends its single
+ * argument, together with that object, to a static method on a screen, fragment, dialog or widget
+ * class. Most kinds pass a LayoutScope to a
  * layout-building method; others take a Drawable, Boolean, List, Pref, String or
  * SpannableStringDsl. The call that runs and the object it receives are both fixed when the
  * instance is built.
@@ -62,9 +63,54 @@
  */
 public final class ActivityContentLambda implements UnaryFunction {
 
+    // Screens and fragments. Target is the screen itself and the argument a LayoutScope unless
+    // noted otherwise.
+    public static final int RANK_LAYOUT = 0;
+    // Target is the BaseCollection being rendered; argument is any one of its elements.
+    public static final int COLLECTION_ELEMENT_TEXT = 1;
+    public static final int MAIN_CONTENT = 2;
+    public static final int MAIN_PAGE_SEARCH_BUTTON = 3;
+    // Target is the BannerView; argument is a List.
+    public static final int MAIN_PAGE_BANNER_IMAGES = 4;
+    public static final int PERSONAL_UPDATE_BUTTON = 5;
+    // Target is the ArrayList; argument is the FragmentPagerAdapter.
+    public static final int REPLY_PAGER_ADAPTER = 6;
+    public static final int TOPIC_LIST_LAYOUT = 7;
+    public static final int EDIT_PASSWORD_BACK_BUTTON = 8;
+    // Target is a CheckState; argument is a non-null Boolean.
+    public static final int LOGIN_CHECKED_STATE = 9;
+    public static final int LOGIN_HISTORY_BACK_BUTTON = 10;
+    public static final int NOTICE_BACK_BUTTON = 11;
+    public static final int USER_LIST_BACK_BUTTON = 12;
+
+    // Widgets and dialogs. Target is the widget itself and the argument a LayoutScope unless
+    // noted otherwise.
+    // Argument is a Drawable.
+    public static final int APP_CARD_COLOR_EXTRACTION = 13;
+    public static final int BLUR_CARD_LAYOUT = 14;
+    public static final int BLUR_ICON_BUTTON_LAYOUT = 15;
+    public static final int CHOOSE_ITEM_DIALOG_CONTENT = 16;
+    public static final int CONFIRM_DIALOG_CONTENT = 17;
+    public static final int MARKET_BUTTON_LAYOUT = 18;
+    // Target is the Notice; argument is a SpannableStringDsl.
+    public static final int NOTICE_CARD_TITLE_SPANS = 19;
+    public static final int NOTICE_CARD_LAYOUT = 20;
+    // Target is a SwitchBinding; argument is a Settings.Pref.
+    public static final int PREFERENCE_SWITCH_BINDING = 21;
+    public static final int PREFERENCE_SWITCH_CONTENT = 22;
+    // Argument is a non-null Boolean.
+    public static final int REPLY_CARD_SHOW_MORE = 23;
+    // Target is a TimeText; argument is a String.
+    public static final int TITLE_VIEW_TIME_VISIBILITY = 24;
+    // Target is the Topic; argument is a SpannableStringDsl.
+    public static final int TOPIC_CARD_TITLE = 25;
+    public static final int TOPIC_CARD_LAYOUT = 26;
+    // Argument is a Drawable.
+    public static final int USER_CARD_AVATAR = 27;
+
     /**
-     * Values 0 to 27 pick a named case; every other value, negative ones included, falls to the
-     * default index lookup.
+     * One of the constants above, RANK_LAYOUT (0) through USER_CARD_AVATAR (27), picks a named
+     * case; every other value, negative ones included, falls to the default index lookup.
      */
     public final int kind;
 
@@ -85,75 +131,75 @@
         // Neither target nor obj is checked before casting, so a mismatched argument fails with
         // ClassCastException inside the matching case.
         switch (kind) {
-            case 0:
+            case RANK_LAYOUT:
                 return RankActivity.buildLayout((RankActivity) target, (LayoutScope) obj);
-            case 1:
+            case COLLECTION_ELEMENT_TEXT:
                 // Compares by reference: when the element being rendered is the collection itself,
                 // a fixed placeholder is returned instead of its own string form. Anything else,
                 // null included, goes through String.valueOf, so null yields the text null.
                 return obj == (BaseCollection) target ? "(this Collection)" : String.valueOf(obj);
-            case 2:
+            case MAIN_CONTENT:
                 return MainActivity.buildContent((MainActivity) target, (LayoutScope) obj);
-            case 3:
+            case MAIN_PAGE_SEARCH_BUTTON:
                 return MainPageFragment.buildSearchButton((MainPageFragment) target, (LayoutScope) obj);
-            case 4:
+            case MAIN_PAGE_BANNER_IMAGES:
                 return MainPageFragment.setBannerImages((BannerView) target, (List) obj);
-            case 5:
+            case PERSONAL_UPDATE_BUTTON:
                 return PersonalFragment.createUpdateButton((PersonalFragment) target, (LayoutScope) obj);
-            case 6:
+            case REPLY_PAGER_ADAPTER:
                 // Here the captured object is the list and the argument is the adapter, the
                 // reverse of the LayoutScope cases.
                 return ReplyActivity.configurePagerAdapter((ArrayList) target, (FragmentPagerAdapter) obj);
-            case 7:
+            case TOPIC_LIST_LAYOUT:
                 return TopicListActivity.buildLayout((TopicListActivity) target, (LayoutScope) obj);
-            case 8:
+            case EDIT_PASSWORD_BACK_BUTTON:
                 return EditPasswordActivity.buildBackButton((EditPasswordActivity) target, (LayoutScope) obj);
-            case 9:
+            case LOGIN_CHECKED_STATE:
                 // The argument is unboxed, so a null Boolean throws NullPointerException before
-                // the callee is reached; case 23 behaves the same way.
+                // the callee is reached; REPLY_CARD_SHOW_MORE behaves the same way.
                 return LoginActivity.setCheckedState((CheckState) target, ((Boolean) obj).booleanValue());
-            case 10:
+            case LOGIN_HISTORY_BACK_BUTTON:
                 return LoginHistoryActivity.buildBackButton((LoginHistoryActivity) target, (LayoutScope) obj);
-            case 11:
+            case NOTICE_BACK_BUTTON:
                 return NoticeActivity.buildBackButton((NoticeActivity) target, (LayoutScope) obj);
-            case 12:
+            case USER_LIST_BACK_BUTTON:
                 return UserListFragment.buildBackButton((UserListFragment) target, (LayoutScope) obj);
-            case 13:
+            case APP_CARD_COLOR_EXTRACTION:
                 return AppCard.launchColorExtraction((AppCard) target, (Drawable) obj);
-            case 14:
+            case BLUR_CARD_LAYOUT:
                 return BlurCard.buildLayout((BlurCard) target, (LayoutScope) obj);
-            case 15:
+            case BLUR_ICON_BUTTON_LAYOUT:
                 return BlurIconButton.buildLayout((BlurIconButton) target, (LayoutScope) obj);
-            case 16:
+            case CHOOSE_ITEM_DIALOG_CONTENT:
                 return ChooseItemDialog.buildContent((ChooseItemDialog) target, (LayoutScope) obj);
-            case 17:
+            case CONFIRM_DIALOG_CONTENT:
                 return ConfirmDialog.buildContent((ConfirmDialog) target, (LayoutScope) obj);
-            case 18:
+            case MARKET_BUTTON_LAYOUT:
                 return MarketButton.createLayout((MarketButton) target, (LayoutScope) obj);
-            case 19:
-                // The captured object here is model data, a Notice, rather than the card; case 25
-                // does the same with a Topic.
+            case NOTICE_CARD_TITLE_SPANS:
+                // The captured object here is model data, a Notice, rather than the card;
+                // TOPIC_CARD_TITLE does the same with a Topic.
                 return NoticeCard.appendTitleSpans((Notice) target, (SpannableStringDsl) obj);
-            case 20:
+            case NOTICE_CARD_LAYOUT:
                 return NoticeCard.buildLayout((NoticeCard) target, (LayoutScope) obj);
-            case 21:
+            case PREFERENCE_SWITCH_BINDING:
                 return PreferenceSwitch.bindPreference((SwitchBinding) target, (Settings.Pref) obj);
-            case 22:
+            case PREFERENCE_SWITCH_CONTENT:
                 return PreferenceSwitch.buildContent((PreferenceSwitch) target, (LayoutScope) obj);
-            case 23:
+            case REPLY_CARD_SHOW_MORE:
                 return ReplyCard.onShowMoreChanged((ReplyCard) target, ((Boolean) obj).booleanValue());
-            case 24:
+            case TITLE_VIEW_TIME_VISIBILITY:
                 return TitleView.bindTimeVisibility((TimeText) target, (String) obj);
-            case 25:
+            case TOPIC_CARD_TITLE:
                 return TopicCard.appendTitle((Topic) target, (SpannableStringDsl) obj);
-            case 26:
+            case TOPIC_CARD_LAYOUT:
                 return TopicCard.buildLayout((TopicCard) target, (LayoutScope) obj);
-            case 27:
+            case USER_CARD_AVATAR:
                 return UserCard.onAvatarLoaded((UserCard) target, (Drawable) obj);
             default:
-                // Any unlisted kind treats target as an IndexedSource and the argument as an
-                // Integer index; for example, kind 28 with argument 3 returns elementAt(3), and a
-                // null argument throws on unboxing.
+                // Any kind without a named constant treats target as an IndexedSource and the
+                // argument as an Integer index; for example, kind 28 with argument 3 returns
+                // elementAt(3), and a null argument throws on unboxing.
                 return ((IndexedSource) target).elementAt(((Integer) obj).intValue());
         }
     }
